Given a curve identifier, we can get an ECParameterSpec, but nothing goes back the other way. Code that holds only a spec, for example from a key made by another provider, has to compare primes and coefficients itself to learn which of our seven curves it has and which identifier to write out. We want to pass in a spec and get the curve's identifier back, matched on its values rather than on the instance. SM2 and its test curve should report their GmOids identifiers. Unknown parameters should raise KoalSecurityException with the code already used for an unknown identifier. Existing lookups must behave as before.

Today getCurveParameters takes an ObjectIdentifier and hands back an ECParameterSpec, and that is the only direction on offer. An ECParameterSpec carries a curve, a generator, an order and a cofactor, but no name and no identifier. Once a caller has only the spec, the identifier is lost. The EC key classes and the SM2 cipher all start from an identifier, so they are fine. Code that starts from a key's parameters is not.

The cheap answer would be to compare the given spec with the cached static fields by reference. That works for specs this class returned itself, but ECParameterSpec does not define equality by value, so a spec built by another provider with the same numbers would never match. Those foreign specs are the interesting case, so the comparison has to look at the values.

I compare the field, both coefficients, the generator, the order and the cofactor. I leave the seed out on purpose. It only records how the coefficients were chosen and does not alter the curve's arithmetic, and providers often omit it. I also read the field and coefficients one by one instead of calling equals on EllipticCurve, so that the treatment of the seed is stated in our own code and does not depend on how the platform class defines equality.

For the search itself I want a list of identifiers, one per curve, and I obtain each known spec through getCurveParameters. That way the hex constants stay in a single place and the caches are reused. The alternative, repeating a chain of branches over the static fields, would need every field to be filled first and would duplicate the selection logic. The price is that a new curve must be added in two spots, so the comment above the branches should say so.

SM2 and its test curve each answer to two identifiers, one in GmOids and one in GmBaseOids, and a spec cannot tell which was used to fetch it. One must be chosen as the answer. I take the GmOids one, since the SM2 cipher already asks with GmOids.CN_GMJ_ALGO_SM2. A caller who fetched the spec with the GmBaseOids constant therefore gets the GmOids constant back, and the comment on the list spells this out.

Take a spec holding the secp256r1 values but built without a seed. At present there is no method that accepts it, and the caller is left to compare numbers by hand. With the new lookup, the first entry, secp192r1, fails on the field, the second agrees on all six values, and OidConstants.secp256r1Oid comes back. The spec obtained for GmOids.CN_GMJ_ALGO_SM2 gets past four entries and matches the fifth, returning that same constant.

Now take a spec over some other 256-bit prime. No entry agrees, so the lookup raises KoalSecurityException with the message "No known curve has these parameters, field size 256" and code -30002. I put the field size in the message because an ECParameterSpec has no useful string form. Throwing rather than returning null follows what getCurveParameters does for an identifier it does not know. Since both failures now share the code, I give -30002 a name and use it in both throws. The existing one still carries the identifier's string form as its message and the same number.

Partial matches must not count. A spec with the secp256r1 field and coefficients but a different generator, or a cofactor of 2, is a different parameter set, and writing out the secp256r1 identifier for it would be wrong. It has to end in the exception. A null spec fails with NullPointerException on the first comparison, which is in line with how a null identifier already behaves in getCurveParameters.

The search has a side effect: it builds the specs of the curves it passes on the way and leaves them cached. That happens at most once per curve and changes nothing a caller receives, so I accept it. A binary field in the given spec simply compares unequal to our prime fields. I assume the OidConstants entries are declared as ObjectIdentifier, which is probably so given how they are compared, but the compiler will settle it.

Tests should round-trip each of the seven identifiers, and check that both GmBaseOids constants lead back to their GmOids counterparts. They should also rebuild a secp spec from its numbers without the seed and expect a match, then alter the generator, the order and the cofactor in turn and expect the exception with -30002. One last check on an unknown identifier should confirm that getCurveParameters still reports the same message and code.

@@ -3,7 +3,9 @@
  * getCurveParameters compares the identifier against each known constant in turn. It builds the
  * matching spec from hex constants the first time that curve is asked for, and keeps it in the
  * static field for that curve, which later calls return. Every spec uses cofactor 1, and an
- * identifier that matches nothing raises KoalSecurityException.
+ * identifier that matches nothing raises KoalSecurityException. getCurveIdentifier goes the other
+ * way: it compares the values of a given spec with each of the seven curves and returns the
+ * identifier of the one that matches.
  */
 package koal.security.ec;
 
@@ -46,6 +48,24 @@
 
     static ECParameterSpec bwipsSpec;
 
+    // Error code for an identifier or a spec that matches no known curve
+    private static final int UNKNOWN_CURVE = -30002;
+
+    /**
+     * One identifier per curve, in the order getCurveParameters tries them. SM2 and its test curve
+     * also answer to a GmBaseOids identifier; the GmOids one is listed, so that is the one
+     * getCurveIdentifier returns.
+     */
+    private static final ObjectIdentifier[] CURVE_IDENTIFIERS = {
+        OidConstants.secp192r1Oid,
+        OidConstants.secp256r1Oid,
+        OidConstants.idSecp384r1,
+        OidConstants.idSecp521r1,
+        GmOids.CN_GMJ_ALGO_SM2,
+        GmOids.CN_GMJ_ALGO_SM2_TEST,
+        GmOids.BWIPS_CRYPTO_CURVE_CURVE
+    };
+
     /**
      * Passing signum 1 makes BigInteger read the bytes as an unsigned magnitude. Values whose top
      * bit is set, such as the secp256r1 prime starting with FF, would otherwise be read as
@@ -54,6 +74,40 @@
     private static BigInteger fromHex(String hexValue)
     {
         return new BigInteger(1, HexCodec.decodeHex(hexValue));
+    }
+
+    /**
+     * Finds the identifier of the curve that params describes. The comparison is by value, so a
+     * spec built elsewhere is recognised as well as one returned by getCurveParameters. Parameters
+     * that match no known curve raise KoalSecurityException.
+     */
+    public static ObjectIdentifier getCurveIdentifier(ECParameterSpec params) throws KoalSecurityException
+    {
+        for (ObjectIdentifier identifier : CURVE_IDENTIFIERS)
+        {
+            if (sameParameters(getCurveParameters(identifier), params))
+            {
+                return identifier;
+            }
+        }
+        throw new KoalSecurityException("No known curve has these parameters, field size "
+            + params.getCurve().getField().getFieldSize(), UNKNOWN_CURVE);
+    }
+
+    /**
+     * Compares everything that defines the group. The curve seed is left out, since it does not
+     * affect the arithmetic and a spec from another provider may lack it.
+     */
+    private static boolean sameParameters(ECParameterSpec known, ECParameterSpec params)
+    {
+        EllipticCurve knownCurve = known.getCurve();
+        EllipticCurve curve = params.getCurve();
+        return knownCurve.getField().equals(curve.getField())
+            && knownCurve.getA().equals(curve.getA())
+            && knownCurve.getB().equals(curve.getB())
+            && known.getGenerator().equals(params.getGenerator())
+            && known.getOrder().equals(params.getOrder())
+            && known.getCofactor() == params.getCofactor();
     }
 
     // Builds each curve's parameters lazily on first request and caches them
@@ -65,7 +119,8 @@
         EllipticCurve c;
         BigInteger order;
         // Branches are tried in order with ObjectIdentifier.equals, so a null curve throws
-        // NullPointerException here before any branch runs.
+        // NullPointerException here before any branch runs. A curve handled below must also be
+        // listed in CURVE_IDENTIFIERS, or getCurveIdentifier will not find it.
         if (curve.equals(OidConstants.secp192r1Oid))
         {
             if (secp192r1Spec == null)
@@ -198,8 +253,8 @@
             else
             {
                 // Reached only when no branch matched. The message is the identifier's string
-                // form, and -30002 is the error code given to KoalSecurityException.
-                throw new KoalSecurityException("" + curve, -30002);
+                // form, and UNKNOWN_CURVE is the error code given to KoalSecurityException.
+                throw new KoalSecurityException("" + curve, UNKNOWN_CURVE);
             }
         }
 
